When the downloads list loses its view and gets a new one, the user is sent back to the top with only the first page loaded. This happens on rotation, when the fragment is recreated, and when the pager drops the page and later builds it again. Anyone who has scrolled deep into a long download history loses their place. They then have to scroll down again and trigger each page load by hand.

The list should come back with the same number of pages loaded and scrolled to roughly where the user left it. A fresh open of the screen should still start at the top.

Today the paging state exists only in fields. `page` counts how many extra pages the scroll listener has asked the adapter for. `isLoading` holds the adapter's answer about whether the end has been reached. `onCreateView` always ends in `loadFiles(true)`, and the first thing `loadFiles` does is set `page = 0` and `isLoading = false` before building a brand new `FileAdapter`. `setupPaging` then loads only the first batch through `loadCompletedPage(pageSize)`. Every new view therefore starts at page zero with the first batch only, and the `RecyclerView` sits at position 0.

Two situations recreate the view. When the activity is rotated, or the process is recreated, the fragment itself is rebuilt through the empty constructor, so the fields are gone as well. When the fragment sits in a pager and is swapped out, only the view is destroyed; the fragment object and its `page` field survive. Even so, `loadFiles` wipes `page` on the next `onCreateView`. Neither case keeps the user's place. Nothing in the class implements `onSaveInstanceState` or `onDestroyView`, so nothing records it either.

What I want is a pending restore: a page number and a first visible adapter position, recorded when the view goes away and applied once on the next load. I keep these in two new fields, `restorePage` (default 0) and `restorePosition` (default `RecyclerView.NO_POSITION`). They are written from two places. `onDestroyView` covers the pager case. `onSaveInstanceState` covers recreation, and `onCreate` reads them back from the bundle. The bundle keys are private constants, and this state is transient UI state, so no stored format is involved.

I could have made `loadFiles` simply keep `page` instead of zeroing it. That would not survive a real recreation, because the field is gone then. It would also break the reset that every reload relies on: a new adapter is empty, so its page count really is zero. The adapter only knows how to produce pages one at a time, through `loadCompletedPage` and then `appendPage(page, pageSize)`. So a restore has to replay that same sequence. Right after the initial `loadCompletedPage` in `setupPaging`, I loop `p` from 1 up to `restorePage`, call `appendPage(p, pageSize)` and advance `page` to match. The loop stops as soon as `isLoading` comes back true, exactly as the scroll listener would refuse to ask for more. Then I clear `restorePage` so later reloads start fresh. The listener's own arithmetic stays unchanged: it increments `page` before the delayed call, so after a restore to page 3 the next scroll asks for page 4.

Scrolling back is trickier, because `setupPaging` runs before the group's downloads arrive. `getDownloadsInGroup` answers through a callback, and `showFiles` then adds those items through `addDownloadItems`. Scrolling inside `setupPaging` would aim at a list that is probably still missing those rows. So I apply the position at the end of `showFiles`, once per restore. I clamp it to `getItemCount() - 1`, so a list that shrank in the meantime just lands on its last row. If the list is empty I simply drop the position. `FileAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

`onSaveInstanceState` can run after `onDestroyView` in the pager case. The view is then gone, but the `layoutManager` field still points at the old, detached manager. Its first visible position would be meaningless, and `page` may be stale too. So when `getView()` is null I save whatever `onDestroyView` recorded. Only when a view is attached do I read `page` and `findFirstVisibleItemPosition()` directly. I also don't want `onSaveInstanceState` to write the pending fields itself. An activity going to the background saves state without destroying the view, and a later `onResume` reload on first run would then restore to a stale spot. Computing the saved values locally avoids that.

Take a concrete case. The user has scrolled until `page` is 3 and the first visible position is 27, then rotates the device. Under the present code the new fragment calls `loadFiles(true)`, gets `page = 0`, loads one batch and shows position 0. Under the new code `onSaveInstanceState` writes 3 and 27, and `onCreate` reads them back. `setupPaging` calls `loadCompletedPage` and then `appendPage(1, 10)`, `appendPage(2, 10)` and `appendPage(3, 10)`, leaving `page` at 3. When the downloads callback lands, `showFiles` scrolls to 27, or to the last index if fewer rows exist.

A second case: the history only has enough items for two extra pages, and the adapter reports the end on `appendPage(2, 10)`. The loop then stops with `page` at 2 and `isLoading` true, which is the same state the scroll listener would have reached by hand. No empty third page is requested.

Some edges remain. The native ad is requested on every `onCreateView` and inserted later at `adPosition` 2. If it lands after the scroll restore it shifts rows by one, so the restored spot is approximate rather than exact; that is acceptable for "roughly where the user left it". If `getDownloadsInGroup` throws, `showFiles` never runs and the position stays pending until the next successful load. That is harmless, because it is cleared on first use. A first-run reload from `onResume` on a fresh fragment sees the default values, so it behaves as today. `newInstance` and `requestId` keep their signatures, so the pager, the download utilities and the tests that read the group id are unaffected.

The class header says each reload resets the shared paging values. That is still true, but it is no longer the whole story, so I extend it to say that a pending saved page is loaded back after the reset. The new fields get short comments in the same style as the others.

A test should pin down three things. First, a fragment recreated from a bundle holding page 3 ends up with the adapter having seen `appendPage` for pages 1, 2 and 3, in that order. Second, an adapter reporting the end early stops the replay there. Third, a fresh fragment with no bundle loads only the first batch and stays at position 0. A fourth check is worth having: a second `loadFiles` after the restore starts from page 0 again.

@@ -5,7 +5,8 @@
  * pager through setupPaging, optionally requests an ad, and asks the download manager for the
  * group's downloads, which showFiles hands to the adapter. onResume reloads without an ad when
  * AppPrefs.firstRun is set. The scroll listener, its delayed task and each reload all share page,
- * isLoading and isLoadingMore, and each reload resets them.
+ * isLoading and isLoadingMore, and each reload resets them. A page and scroll position saved when
+ * the view or the fragment was last torn down are then loaded back once by the next reload.
  */
 package app.fragment;
 
@@ -52,6 +53,24 @@
     private int pageSize = 10;
 
     /**
+     * Bundle keys for the paging state kept across a recreated fragment.
+     */
+    private static final String STATE_PAGE = "file_list_page";
+    private static final String STATE_POSITION = "file_list_position";
+
+    /**
+     * Page reached before the view was last torn down. The next setupPaging appends pages up to
+     * it once and then clears it.
+     */
+    private int restorePage = 0;
+
+    /**
+     * First visible adapter position before the view was last torn down, or NO_POSITION when there
+     * is nothing to restore. showFiles scrolls back to it once.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Adapter position given to addNativeAd when the ad arrives.
      */
     private int adPosition = 2;
@@ -76,6 +95,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             fileAdapter.addDownloadItems(items);
+        }
+
+        // Scroll back only once the downloads are in, so positions match what was shown before. A
+        // position past the end lands on the last item.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int count = fileAdapter.getItemCount();
+            if (count > 0)
+                layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+            restorePosition = RecyclerView.NO_POSITION;
         }
 
     }
@@ -246,6 +274,14 @@
 
         // Now call initial load
         isLoading = fileAdapter.loadCompletedPage(pageSize);
+
+        // Replay the pages reached before the view was torn down, stopping where the adapter
+        // reports the end just as the scroll listener would.
+        for (int p = 1; p <= restorePage && !isLoading; p++) {
+            isLoading = fileAdapter.appendPage(p, pageSize);
+            page = p;
+        }
+        restorePage = 0;
         // This only switches the views to the list. With no items, their visibility is left
         // unchanged.
         if (fileAdapter.hasItems()) {
@@ -259,6 +295,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
     }
 
     @Override
@@ -279,6 +320,31 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the values kept by onDestroyView are the current ones.
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        if (getView() != null && layoutManager != null) {
+            savedPage = page;
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep where the list was for the next onCreateView.
+        if (layoutManager != null) {
+            restorePage = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
